Deep link times are read by text length, so 2015-03-04T9:30 silently becomes 9:00 and a full hour followed by a UTC offset is lost altogether. Impossible dates such as 30 February roll over into another day, for links and events alike. The parsers also share mutable state between threads and stay in the time zone the app started in. Both should read what the text says, keep given minutes, use the current time zone, be safe to call concurrently, and return null for impossible or half-written times. Well-formed texts otherwise keep their present wall-clock meaning.

Two methods turn text into a Date here: parseDeepLinkTime and parseEventDate. Both lean on static SimpleDateFormat fields, one with seconds for events and two shorter ones for links. The weak point I see first is how the link method picks between its two: anything under 16 characters goes to the hour-only pattern, anything else to the pattern with minutes. That is a guess about the content made from the length, and it only holds when every number is padded to its full width.

Take 2015-03-04T9:30. It is 15 characters long, so today it goes to the hour-only pattern, which reads the 9 and stops. SimpleDateFormat.parse does not complain about text left over, so the result is 9:00 and the half hour vanishes without a trace. 2015-3-4T10:30 has 14 characters and becomes 10:00 in the same way. A driver would then get a search starting at the wrong time, with nothing to hint at it.

The guess fails in the other direction too. 2015-03-04T10-08:00 is a plain hour with an offset, 19 characters in all, so it goes to the pattern with minutes. That one wants a colon after the hour, finds a dash, throws, and the method returns null. The same offset after 10:30 is harmless, because it is simply leftover text.

The formats are also lenient, which is the SimpleDateFormat default. 2015-02-30T10:00 does not fail; it comes back as 2 March at 10:00. The class promises null on bad input, and a date that does not exist is about as bad as input gets. The event format has the same habit, so this concerns both methods.

Then there is the sharing. A SimpleDateFormat keeps a calendar that parse writes into, so two threads using one instance can mix up their fields. JsonParser calls parseEventDate for event data, and that probably runs away from the main thread, perhaps for more than one response at a time. The static instances also take their time zone when the class is loaded. If the phone moves into another zone while the app is alive, parsing goes on in the old zone, while a calendar made afresh uses the new one.

I could repair these one at a time: a format per call, setLenient(false), and a check for a colon instead of the length. I don't like where that ends up. A strict calendar also rejects a clock time that falls into the gap of a daylight saving change, which today is moved forward sensibly, and it rejects 24:00:00, which is a legitimate way to write the end of a day. I would also still need several patterns and some rule for choosing among them.

The text itself is very regular: up to six numbers in a fixed order, each after the first preceded by a known character. So I prefer a small private reader, LocalTimeReader, that walks over the text once. Its text, position and values belong to the instance, and each call makes its own. The arrays that describe the separators and the bounds are shared but only ever read. That settles the threading question without any lock.

The two callers differ in how far they need to go, so read takes the last part that must be present and the last part to look at. Links need the hour and may have minutes. Events need everything down to the second, as their pattern demands now. A link that carries seconds, such as 2015-03-04T10:30:45, yields 10:30:00 today because the rest is leftover, and it keeps doing so since the reader stops after the minute. I don't want to slip in a finer start time that nobody asked for.

Stopping early needs care when minutes are absent. If I accepted any leftover after the hour, 2015-03-04T10.30 would turn from null into 10:00, which is the very loss I am trying to remove. So after a bare hour I allow only the end of the text, or Z, a plus or a minus, optionally after blanks. A colon with no number behind it is treated as half-written and gives null, even for 2015-03-04T10: which at 14 characters is read as 10:00 now. I think that is the honest answer for a truncated time.

Offsets stay ignored rather than applied. Both methods read the wall-clock time today whatever follows it, and event times presumably are meant as the time at the venue. Converting them would move displayed times for anyone whose phone is in a different zone, and that is a product decision of its own. In parseEventDate the splitting on dashes can go: for 2015-03-04T19:00:00-07:00 it yields four pieces and joins the same four again, and the format then ignores what comes after the seconds anyway. The reader stops there by itself and still gives 19:00:00.

For validity, each number is checked against a lowest and highest value as it is read, and the day is then checked against the real length of its month, so 29 February depends on the year. Hour 24 passes only with zero minutes and seconds, and the lenient GregorianCalendar rolls it into the next midnight as happens now. Clock times inside a daylight saving gap also keep rolling forward, because I check ranges myself and leave the calendar lenient. Digit runs longer than four are refused, so a long run cannot overflow an int and land back inside the bounds. An unpunctuated 2015-03-04T1030 is read as hour 1030 and rejected, where today it ends up weeks later.

SimpleDateFormat skips blanks before a number, so 2015-03-04T 9:30 works today. I keep that, since a space-padded hour is a plausible thing for a sender to produce. The result is built with a fresh GregorianCalendar, which picks up the default zone at that moment and has zero milliseconds, matching the shape of the present results.

On the calling side nothing has to move. The signatures stay, DeepLinkParking still hands over the start query parameter and may receive null, as it already can for text that does not parse. Failures still travel as ParseException inside the class, so the link method goes on ignoring them and the event method goes on printing the stack trace. What callers can notice is null for impossible dates that used to roll over, including for events; how each screen handles a missing date still has to be checked, though it is not a new possibility.

Tests should pin 2015-03-04T9:30 to 9:30 and 2015-03-04T10-08:00 to 10:00, both under a fixed default zone. They should keep 2015-03-04T10 at 10:00 and 2015-03-04T10:30 at 10:30, and expect null for 2015-02-30T10:00, 2015-03-04T10.30 and 2015-03-04T10: alike. For events, 2015-03-04T19:00:00-07:00 must give 19:00:00, a text without seconds must still give null, and 24:00:00 must give the next midnight. One more case should change the default zone between two calls and expect the second result to follow it.

@@ -1,20 +1,18 @@
 /*
  * Formats and parses the dates shown for events, parking times and time filters, and keeps a
  * start/end window for a search. The formatting helpers build their text through the imported
- * helper types. The parse methods use the SimpleDateFormat fields and return null on bad input. An
- * instance starts with a window from the current quarter hour to three hours later.
+ * helper types. The parse methods read the numbers of a yyyy-MM-ddTHH:mm:ss text one by one, take
+ * them as local time in the current default time zone, and return null on bad input. An instance
+ * starts with a window from the current quarter hour to three hours later.
  */
 package com.eldezo.driverApp.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.List;
 
 import unnamed.aaa;
 import unnamed.aac;
@@ -30,15 +28,26 @@
 
     // region Fields
 
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    /**
-     * Chosen by parseDeepLinkTime for input of 16 or more characters.
-     */
-    private final static SimpleDateFormat deepLinkDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-    /**
-     * Hour-only pattern, chosen for input shorter than 16 characters.
-     */
-    private final static SimpleDateFormat deepLinkDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH");
+    // Positions of the parts of a time text, in the order in which they are written.
+    private final static int YEAR = 0;
+    private final static int MONTH = 1;
+    private final static int DAY = 2;
+    private final static int HOUR = 3;
+    private final static int MINUTE = 4;
+    private final static int SECOND = 5;
+    /**
+     * The character before each part. The year has none, so its entry is never looked at.
+     */
+    private final static char[] SEPARATORS = {' ', '-', '-', 'T', ':', ':'};
+    private final static int[] LOWEST_VALUES = {1, 1, 1, 0, 0, 0};
+    /**
+     * The day is also checked against its month, and hour 24 is allowed only as 24:00:00.
+     */
+    private final static int[] HIGHEST_VALUES = {9999, 12, 31, 24, 59, 59};
+    /**
+     * Longest run of digits taken as one number, which keeps the value far from overflow.
+     */
+    private final static int MAX_DIGITS = 4;
     private Date endDate;
     private Date startDate;
 
@@ -165,10 +174,9 @@
         Date date = null;
         if (!TextUtils.isEmpty(timeString)) {
             try {
-                // yyyy-MM-ddTHH:mm is 16 characters, so shorter input such as the 13-character
-                // yyyy-MM-ddTHH is read as hour-only; a ParseException leaves the result null.
-                date = (timeString.length() < 16) ? deepLinkDateFormat2.parse(timeString) :
-                        deepLinkDateFormat.parse(timeString);
+                // The minutes may be absent, as in yyyy-MM-ddTHH, and seconds are not looked at;
+                // a ParseException leaves the result null.
+                date = new LocalTimeReader(timeString).read(HOUR, MINUTE);
             } catch (ParseException ignored) {
             }
         }
@@ -178,17 +186,11 @@
 
     public static Date parseEventDate(String timeString) {
         Date date = null;
-        String fullSecondsString = timeString;
-
         if (!TextUtils.isEmpty(timeString)) {
-            List<String> strings = Arrays.asList(timeString.split("-"));
-            // Keeps at most the first four dash-separated pieces, cutting the text at a fourth
-            // dash if there is one; parse() then ignores any text after the seconds.
-            if (strings.size() >= 4)
-                fullSecondsString = TextUtils.join("-", strings.subList(0, 4));
-
             try {
-                date = dateFormat.parse(fullSecondsString);
+                // Every part down to the second is needed; text after it, such as a UTC offset,
+                // is ignored.
+                date = new LocalTimeReader(timeString).read(SECOND, SECOND);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -199,6 +201,17 @@
     // endregion
 
     // region Private methods
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Takes the month as it is written, with 1 for January.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     private Date roundDownToNearestQuarterHour(Date dateToFix) {
         GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -259,4 +272,104 @@
     }
 
     // endregion
+
+    // region Nested types
+
+    /**
+     * Walks once through one time text. All changing state sits in the instance, so several threads
+     * can each read their own text at the same time.
+     */
+    private static class LocalTimeReader {
+
+        private final String text;
+        // Parts that are absent from the text keep their lowest value.
+        private final int[] values = LOWEST_VALUES.clone();
+        private int position;
+
+        LocalTimeReader(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Reads the parts from the year up to lastRead. Those after lastRequired may be absent;
+         * whatever follows lastRead is ignored.
+         */
+        Date read(int lastRequired, int lastRead) throws ParseException {
+            for (int part = YEAR; part <= lastRead; part++) {
+                if (part > YEAR && !skipSeparator(part)) {
+                    if (part <= lastRequired || !isAtOffsetOrEnd()) {
+                        throw failure("Missing separator");
+                    }
+                    break;
+                }
+                values[part] = readNumber(part);
+            }
+            checkCombination();
+
+            // The calendar is lenient, so 24:00:00 becomes midnight of the next day and a time
+            // skipped by a daylight saving change moves forward.
+            return new GregorianCalendar(values[YEAR], values[MONTH] - 1, values[DAY],
+                    values[HOUR], values[MINUTE], values[SECOND]).getTime();
+        }
+
+        private boolean skipSeparator(int part) {
+            if (position < text.length() && text.charAt(position) == SEPARATORS[part]) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells a time that simply ends early from one written in an unknown way, like 10.30.
+         */
+        private boolean isAtOffsetOrEnd() {
+            String rest = text.substring(position).trim();
+            return rest.length() == 0 || "Z+-".indexOf(rest.charAt(0)) >= 0;
+        }
+
+        private int readNumber(int part) throws ParseException {
+            // Blanks before a number are accepted, as in an hour padded with a space.
+            while (position < text.length()
+                    && (text.charAt(position) == ' ' || text.charAt(position) == '\t')) {
+                position++;
+            }
+
+            int start = position;
+            int value = 0;
+            while (position < text.length() && isDigit(text.charAt(position))) {
+                if (position - start == MAX_DIGITS) {
+                    throw failure("Number too long");
+                }
+                value = value * 10 + (text.charAt(position) - '0');
+                position++;
+            }
+
+            if (position == start) {
+                throw failure("Missing number");
+            }
+            if (value < LOWEST_VALUES[part] || value > HIGHEST_VALUES[part]) {
+                throw failure("Number out of range");
+            }
+            return value;
+        }
+
+        /**
+         * Checks what no single number shows: the length of the month and the end of the day.
+         */
+        private void checkCombination() throws ParseException {
+            if (values[DAY] > daysInMonth(values[YEAR], values[MONTH])) {
+                throw failure("No such day in the month");
+            }
+            if (values[HOUR] == 24 && (values[MINUTE] > 0 || values[SECOND] > 0)) {
+                throw failure("Time after the end of the day");
+            }
+        }
+
+        private ParseException failure(String reason) {
+            return new ParseException(reason + " in time: " + text, position);
+        }
+    }
+
+    // endregion
 }
